AVGRangeS assumes its arguments are a measure member followed by a member set, but nothing enforces that. A call with one argument, three arguments, or a set and member swapped fails deep inside checking, MDX generation or range analysis with a bare ClassCastException or IndexOutOfBoundsException, or the extra argument is quietly dropped. A failed check can also leave the environment still marked as being inside AVGRangeS. Malformed calls should be rejected with a clear business error naming the function. A check that fails should leave the environment clean, so rule authors see what they did wrong.

This function has a fixed signature of exactly two arguments. The first is a measure member and the second is a set of members. Every method that does real work assumes that shape. toMdx casts args.get(0) to MdxMemberExpr and args.get(1) to SetFun. analyzeRange casts args.get(1) to SetFun to read its dimension number. checkRuleEnlarge indexes positions 0 and 1 directly. doCheck casts both positions as well. None of them looks at how many arguments there are or what type they have. The parser builds the object and hands the list over through setArgs. Whatever list arrives is trusted.

When the list has the wrong shape, the result depends on which method runs first, and none of the outcomes is useful. Take @AVGRangeS(M), with only a measure. In doCheck the marker is set to ToolEnum.AVGRangeS, args.get(0).doCheck(env) runs, and then args.get(1) throws IndexOutOfBoundsException. The user gets an index error that says nothing about AVGRangeS. Worse, the env.setParentToolEnum(null) at the bottom is never reached, so the environment stays marked as inside AVGRangeS. Anything the check environment does with that marker afterwards works on a wrong premise. The current comment even states this as the rule: the marker is cleared only when a check completes.

The three-argument case is quieter and arguably worse. With @AVGRangeS(M, S, X), doCheck, toMdx and checkRuleEnlarge read only positions 0 and 1, and every cast succeeds. The rule passes checking and produces Avg({Distinct(S)*M},INCLUDEEMPTY). X simply disappears. Meanwhile toPanel iterates over all arguments and shows it to the user with two commas. The rule the user sees and the rule that runs are different. Swapping the arguments, set first and measure second, fails at the first cast with ClassCastException. The exception again names internal classes rather than the rule function.

analyzeRange has its own twist. The set's range analysis sits inside a try block that swallows every exception. If position 1 is missing, args.get(1).analyzeRange throws inside that block and is silently ignored. The failure only surfaces on the next line, where the index lookup outside the try throws. So the error that reaches the caller depends on an accident of statement order.

What I want is a single statement of the contract, enforced the same way everywhere it matters. The list must have size 2. Position 0 must be an MdxMemberExpr and position 1 a SetFun. Any violation throws KDBizException with a message that names AVGRangeS and says which rule was broken. The file already uses KDBizException for its one intentional failure, toShrekString, so this matches how the class reports problems, and the import is already there. I keep the messages in plain English, like the existing "unsupported toShrek".

I will write one private validation method and two small typed accessors, one for the measure and one for the set. Each accessor validates and then casts. The alternative the code suggests is to sprinkle size checks and instanceof tests into each method next to its casts. That would repeat the same three conditions four times and invite drift between them. With the accessors, each method asks for the argument it needs by its role, and the cast lives in one place. Validating twice when a method needs both arguments costs two list lookups and two instanceof tests, which is nothing next to MDX generation or range analysis.

In toMdx the two casts become the two accessors. The string-building logic, the SingleMemberExpr bracing, the Distinct wrapper and the INCLUDEEMPTY flag all stay exactly as they are, so well-formed rules produce identical MDX. For a set S and measure M the output is still Avg({Distinct(S)*M},INCLUDEEMPTY). With an empty measure MDX it is still Avg({Distinct(S)},INCLUDEEMPTY).

In analyzeRange the validation has to come before the try block. Otherwise a missing second argument would be swallowed there, just as it is today. I fetch the set and the measure at the top. The set's own analyzeRange call and getDimNumber then go through the typed local, and the final measure analysis uses the typed measure. The swallowing of exceptions from the set's own range analysis stays, because that is a deliberate fallback: the dimension is dropped from the measure's range instead of narrowed, and the existing comment still describes it correctly. Only shape errors are lifted out of it. I also move validation ahead of getNewLeftRange. That only changes which failure wins when the arguments are malformed.

checkRuleEnlarge does not cast. Its only failure today is the index error for too few arguments, and it silently ignores a third argument. One validation call at its start brings it in line with the others. The two calls and the merge through getRuleEnlarge are unchanged.

doCheck needs the most care. The arguments are validated before the marker is set, so a malformed call never touches the environment at all. The rest of the body then runs inside try with env.setParentToolEnum(null) in finally. A failure in the member's check, the set's check, or ParseUtils.checkReturnIsNumber now leaves the marker cleared, as a successful check does. The order of calls inside the try is the original order. For well-formed rules the environment ends in the same state, with the same function-key references, the same AVGINCLUDEEMPTY aggregation type and the same dimension check. The old comment about the marker being cleared only on completion becomes false, so I replace it with one that describes the finally behaviour. The class header gains a sentence saying malformed calls are rejected up front.

I deliberately leave toPanel alone. It renders whatever arguments exist, and that is what the rule editor needs to show a broken rule so the user can fix it. Throwing there would make a malformed rule impossible to display. toShrekString already throws unconditionally. getArgs and setArgs stay as they are, because the visitor reads getArgs().get(0) and get(1) and the parser calls setArgs with the raw list. Accepting any list at construction time and rejecting it at use time keeps both of them working.

There are a few edge cases. A null argument list counts as size 0 and gets the count message, not a NullPointerException. If a SingleMemberExpr shows up in position 1, it must already be usable as a SetFun, since the existing cast in toMdx precedes its instanceof test. It passes the new check, so single-member sets keep working. The check is exact equality with 2, so both too few and too many are rejected.

Tests should pin down a few cases. @AVGRangeS(M) must make doCheck throw KDBizException with the count message and leave the parent tool marker null. A three-argument call must be rejected by doCheck, toMdx and checkRuleEnlarge, not silently truncated. Swapped arguments must produce the message about the first argument. A member set whose own doCheck throws must still leave the marker null. analyzeRange with one argument must throw KDBizException, not an index or cast error. A regression case must keep a valid call producing Avg({Distinct(S)*M},INCLUDEEMPTY) and the same aggregation type registration as today.

@@ -2,7 +2,8 @@
  * Represents the AVGRangeS rule function, an average of a measure over a member set that keeps
  * empty cells. Its MDX differs from AVGRangeFun only by the INCLUDEEMPTY flag passed to Avg. It
  * also records the AVGINCLUDEEMPTY aggregation type for the measure during checking. It expects
- * args[0] to be an MdxMemberExpr and args[1] a SetFun. Range analysis and the rule enlarge check
+ * exactly two arguments, args[0] an MdxMemberExpr and args[1] a SetFun, and rejects any other
+ * shape with a KDBizException before doing any work. Range analysis and the rule enlarge check
  * combine the results of both arguments, and panel generation emits the function name, separators
  * and closing bracket around the argument panels.
  */
@@ -41,8 +42,8 @@
     public String toMdx(Environment env) {
         // The measure's MDX may be empty. In that case Avg runs over the distinct set alone, still
         // with INCLUDEEMPTY.
-        String memberMdx = ((MdxMemberExpr)this.args.get(0)).toMdx(env, true);
-        SetFun setFun = (SetFun)this.args.get(1);
+        String memberMdx = this.getMemberArg().toMdx(env, true);
+        SetFun setFun = this.getSetArg();
         String setMdx = setFun.toMdx(env);
         // Bracing a single member turns it into a set for Distinct. For example, set "S" with
         // measure "M" gives Avg({Distinct({S})*M},INCLUDEEMPTY).
@@ -93,17 +94,21 @@
 
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
+        // The argument shape is validated before the try block below, so a malformed call is
+        // reported instead of being swallowed together with failures of the set's own analysis.
+        SetFun setFun = this.getSetArg();
+        MdxMemberExpr member = this.getMemberArg();
         Map<String, Set<String>> newLeftRange = getNewLeftRange(leftRange);
         Map<String, Set<String>> setMap = null;
 
         // An exception from the set's range analysis leaves setMap null. The measure is then
         // analyzed with the set dimension removed rather than narrowed.
         try {
-            setMap = this.args.get(1).analyzeRange(newLeftRange, evaluator);
+            setMap = setFun.analyzeRange(newLeftRange, evaluator);
         } catch (Exception e) {
         }
 
-        String dimNumber = ((SetFun)this.args.get(1)).getDimNumber();
+        String dimNumber = setFun.getDimNumber();
         Map<String, Set<String>> leftRange2 = newLeftRange.entrySet().stream().filter((k) -> {
             return !k.getKey().equals(dimNumber);
         }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (n1, n2) -> {
@@ -117,7 +122,7 @@
 
         // An empty map from the measure is returned as is. Otherwise the set dimension is reset to
         // the caller's range, which is null when the caller had none.
-        Map<String, Set<String>> rangeMap = this.args.get(0).analyzeRange(leftRange2, evaluator);
+        Map<String, Set<String>> rangeMap = member.analyzeRange(leftRange2, evaluator);
         if (rangeMap.isEmpty()) {
             return rangeMap;
         } else {
@@ -130,6 +135,7 @@
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
         // Both arguments are evaluated, and their results are merged by the inherited
         // getRuleEnlarge.
+        this.validateArgs();
         Set<String> args0 = this.args.get(0).checkRuleEnlarge(evaluator);
         Set<String> args1 = this.args.get(1).checkRuleEnlarge(evaluator);
         return getRuleEnlarge(args0, args1);
@@ -137,18 +143,24 @@
 
     @Override
     public void doCheck(CheckEnvironment env) {
-        // The parent tool marker is cleared only at the end of a check that completes.
+        // The arguments are validated before the parent tool marker is set, so a malformed call
+        // never touches the environment. The marker is cleared in finally, so a check that fails
+        // part way does not leave the environment marked as inside AVGRangeS.
+        MdxMemberExpr member = this.getMemberArg();
+        SetFun setFun = this.getSetArg();
         env.setParentToolEnum(ToolEnum.AVGRangeS);
-        this.args.get(0).doCheck(env);
-        SetFun setFun = (SetFun)this.args.get(1);
-        setFun.doCheck(env);
-        ParseUtils.checkReturnIsNumber(this.args.get(0), env);
-        env.addFunKeyRefMemKey(setFun.getFunKey(), ((MdxMemberExpr)this.args.get(0)).getName());
-        env.addFunKeyRefParentFunKey(setFun.getFunKey(), this.getFunKey());
-        // Uses AVGINCLUDEEMPTY, which matches the INCLUDEEMPTY flag written by toMdx.
-        env.addMemberAggType(((MdxMemberExpr)this.args.get(0)).getName(), AggType.AVGINCLUDEEMPTY.getIndex());
-        env.checkFunAndMemberRefDim(setFun.getFunKey(), ((MdxMemberExpr)this.args.get(0)).getName());
-        env.setParentToolEnum(null);
+        try {
+            member.doCheck(env);
+            setFun.doCheck(env);
+            ParseUtils.checkReturnIsNumber(member, env);
+            env.addFunKeyRefMemKey(setFun.getFunKey(), member.getName());
+            env.addFunKeyRefParentFunKey(setFun.getFunKey(), this.getFunKey());
+            // Uses AVGINCLUDEEMPTY, which matches the INCLUDEEMPTY flag written by toMdx.
+            env.addMemberAggType(member.getName(), AggType.AVGINCLUDEEMPTY.getIndex());
+            env.checkFunAndMemberRefDim(setFun.getFunKey(), member.getName());
+        } finally {
+            env.setParentToolEnum(null);
+        }
     }
 
     @Override
@@ -156,6 +168,33 @@
         return FunReturnType.Numeric;
     }
 
+    // AVGRangeS takes exactly a measure member followed by a member set. Any other shape is
+    // reported as a business error naming the function instead of failing on a cast or an index.
+    private void validateArgs() {
+        int size = this.args == null ? 0 : this.args.size();
+        if (size != 2) {
+            throw new KDBizException("AVGRangeS expects 2 arguments, but got " + size + ".");
+        }
+
+        if (!(this.args.get(0) instanceof MdxMemberExpr)) {
+            throw new KDBizException("The first argument of AVGRangeS must be a measure member.");
+        }
+
+        if (!(this.args.get(1) instanceof SetFun)) {
+            throw new KDBizException("The second argument of AVGRangeS must be a member set.");
+        }
+    }
+
+    private MdxMemberExpr getMemberArg() {
+        this.validateArgs();
+        return (MdxMemberExpr)this.args.get(0);
+    }
+
+    private SetFun getSetArg() {
+        this.validateArgs();
+        return (SetFun)this.args.get(1);
+    }
+
     public List<IExpress> getArgs() {
         return this.args;
     }
